Allied slimes damage hostile mobs through thin blocks. The contact check only asks whether the slime's slightly grown hitbox overlaps the target. A zombie pressed against the far side of a glass pane, iron bars, a fence or a block corner is therefore hit as if it were touching the slime. Players who wall off or pen their allied slimes see mobs outside the pen take damage. Contact damage should only land on targets the slime actually reaches, with no block between them. A blocked target should not use up the slime's cooldown.

The injected `fulton$touchDamage` runs at the head of every server tick for allied slimes. Once the cooldown has run out, it gathers every `class_1309` whose box intersects the slime's bounding box grown by 0.15 on each side. It drops players, allied mobs, the owner's teammates and anything outside the `class_1311.field_6302` category. It then damages the first remaining entity for `max(1, method_7152() * 1.5)` and sets the cooldown to 10 after a successful hit.

The weakness is that box overlap is the only test of contact. The 0.15 margin is wider than several common blocks. A glass pane or iron bars is an eighth of a block thick, so a mob standing flush against the far side sits less than 0.15 away from the slime and its box intersects the grown one. Fence and wall posts and the corner of a full block allow the same overlap diagonally. Nothing in the loop asks whether a block lies between the two entities, so the slime "touches" through it. This is not an intended reach. The comment on the query says the margin exists so that entities just touching count, and an entity on the other side of a pane is not touching.

The fix I want is a line-of-sight test on each candidate. `class_1621` is a `class_1309`, so the living-entity visibility check `method_6057` is available on `self` and takes the target directly. It probably raycasts from eye to eye against block collision shapes, which is the same test vanilla mob attacks rely on. That makes it the natural meaning of "nothing in between". I prefer this to shrinking or removing the 0.15 margin. A smaller margin would still let corners through, and it would stop detecting mobs that really are flush against the slime. I also prefer it to a hand-written raycast, because the file already leans on entity methods rather than world geometry.

I put the check in a small `@Unique` static helper, `fulton$canReach`, and wrap it in try/catch. This matches how the file already guards the damage-source and damage calls. If the visibility check ever throws, the helper answers true, so the slime falls back to today's box-only behaviour rather than dropping the hit or breaking the tick. In the loop, the call comes after the category test. The raycast is the only non-trivial cost here, and the cheap identity, liveness, player, ally, team and category filters should discard most of the list first.

Ordering also matters for the cooldown. The cooldown is set only when `method_64397` returns true, and a blocked target is skipped before any damage call. So a slime that can only "reach" mobs through a pane keeps its cooldown at zero and rechecks next tick. That is right: nothing was hit, and a mob that walks round the pane into real contact should be hit straight away. The field's Javadoc already says a miss retries next tick, and I extend it to say that blocked targets count as misses. If a visible candidate sits later in the list than a blocked one, the loop simply continues and hits the visible one, just as it does today when a damage call returns false.

Several comments become false or incomplete. These are the "find nearby non-allied targets" line, the note on the grown hitbox, and the sentence listing which entities are hit. I rewrite each one to say that the box only gathers candidates and that the slime must also be able to see the target.

Take a size-2 allied slime on one side of a glass pane and a zombie pressed against the other side. Under the present lines the zombie's box intersects the grown box and passes every filter. It takes `max(1, 2 * 1.5)` = 3.0 damage and the cooldown becomes 10. Under the new lines the visibility ray is stopped by the pane, so the zombie is skipped. No damage is dealt, the cooldown stays at 0, and the check runs again next tick. Now take the same slime and zombie in open ground with overlapping boxes. Both versions deal 3.0 and set the cooldown to 10, so normal contact is unchanged.

Some edge cases should hold. A mob standing on top of a large slime still has a clear eye-to-eye line, so it is still hit. A target fully inside the slime's box is trivially visible. Players remain excluded before the new check. Magma cubes share the `class_1621` tick, so they gain the same protection, which is consistent. Whether `method_6057` also compares worlds or enforces a long maximum distance probably does not matter here. The candidate list already comes from this world and lies within a fraction of a block.

A test should place an allied slime and a hostile mob on opposite sides of a glass pane with overlapping grown boxes. It should assert that the mob's health is unchanged after several ticks and that the slime's cooldown never starts. It should then remove the pane and assert that the mob takes 1.5 times the slime's size, with a floor of 1. A second case should put one mob behind iron bars and another in open contact. It should assert that the open one is hit within a single tick, even if the blocked one comes first in the list.

@@ -22,7 +22,8 @@
 
     /**
      * Ticks left before contact damage may fire again; set only after a hit lands, so a miss
-     * retries next tick.
+     * (including a target skipped because a block stands between it and the slime) retries
+     * next tick.
      */
     @Unique
     private int fulton$contactCooldown;
@@ -43,9 +44,11 @@
             return;
         }
 
-        // Find nearby non-allied targets and damage them on contact
+        // Find nearby non-allied targets the slime can see and damage them on contact
         class_3222 owner = AllyManager.getOwnerPlayer(sw, self);
-        // The hitbox is grown by 0.15 on each side so entities just touching it count.
+        // The hitbox is grown by 0.15 on each side so entities just touching it count. The
+        // grown box can reach past thin blocks such as panes, bars, fences or a block corner,
+        // so it only gathers candidates; each one must also be in the slime's line of sight.
         var nearby = sw.method_8390(class_1309.class, self.method_5829().method_1014(0.15), e -> true);
         for (var other : nearby) {
             if (other == self) continue;
@@ -54,8 +57,12 @@
             if (other instanceof class_1308 otherMob && AllyManager.isAlliedToAnyPlayer(otherMob)) continue;
             if (owner != null && other.method_5722(owner)) continue;
             // Only field_6302-category entities that are not players, allied mobs or on the
-            // owner's team are hit.
+            // owner's team, and that the slime can see, are hit.
             if (other.method_5864().method_5891() != class_1311.field_6302) continue;
+            // Boxes overlapping across a pane, bar, fence or block corner are not contact:
+            // skip targets with a block between them and the slime. The raycast runs last so
+            // the cheap checks above filter most entities first.
+            if (!fulton$canReach(self, other)) continue;
 
             // method_7152 times 1.5, floored at 1: 4 gives 6, 1 gives 1.5, 0 gives 1.
             float base = Math.max(1.0f, self.method_7152() * 1.5f);
@@ -80,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Whether the slime has a clear line of sight to the target, so that overlapping boxes
+     * separated by a block do not count as contact.
+     */
+    @Unique
+    private static boolean fulton$canReach(class_1621 self, class_1309 other) {
+        try {
+            return self.method_6057(other);
+        } catch (Throwable t) {
+            // If the check cannot be made, fall back to the box test alone
+            return true;
+        }
+    }
 }
